Loading a banner in LevelPlayBannerAdapter is harder to follow than it needs to be. One method mixes creating the view, choosing its autorefresh mode, hooking up ad quality monitoring and starting the request. It also juggles a local and a property with the same name. The optional bid floor and placement name are each read twice, and the property holding the banner is declared far from the other state. Please simplify this so the load sequence can be read at a glance. Callers, call order, log texts and the resulting banner configuration must stay the same.

The load() method does four jobs in one body. It creates a LevelPlayBannerAdView, hands the APS slot id over, picks the autorefresh mode with a logged branch, wires the ad quality monitor, and only then stores the view and requests an ad. Each job is small, but the order between them matters, and that order is hard to see because the autorefresh branch and the monitor wiring sit between the few statements that define the sequence.

The naming makes it worse. A local called bannerView shadows a property called bannerView, so the last lines need this.bannerView = bannerView, then view = this.bannerView, then this.bannerView?.loadAd(). The safe call suggests that the view might be absent there, although it has just been assigned from a non-null local. A reader has to stop and work out that the null branch is not a real case in the normal flow.

The property itself is declared between buildConfig() and the comment of the method that follows, while monitor and listenerWrapper, which load() assigns too, are declared together near the top. Someone reading the state of the adapter finds two of the three and misses the one that matters most for releasing the view. I want bannerView next to the other two, with a short comment on why it exists beside view: it keeps the concrete type, which a View reference does not give.

In buildConfig() the two optional settings are guarded with let, but the lambda ignores the value it receives and reads loadParams.priceFloor or loadParams.adSpace again. The check and the use are therefore two separate reads, and the second depends on the compiler accepting the property as non-null. Using the value that let supplies says the same thing once. With apply on the builder, the configBuilder variable also goes away and the function becomes a single expression.

For load() I move the autorefresh choice into applyAutorefreshMode and the monitor wiring into startAdQualityMonitor, both private. What remains is a flat sequence on one non-null local, newView: create, set the APS data, apply the mode, start the monitor, store, load. The comments that explain why the mode is set early and why the banner reports to the wrapper move with the code they describe, so the reasons are not lost.

I considered writing the two helpers as extensions on LevelPlayBannerAdView, since toAdQualityAdInfo() already has that form. For the monitor helper this is a poor fit: it assigns monitor and listenerWrapper and reads listener, all of which belong to the adapter, and inside an extension those names are looked up on the view first. Plain functions taking adView leave no doubt about the owner, and I keep both helpers in the same shape. Another option is to shrink the autorefresh branch by computing a word for the log message, but the calls still differ, so the two explicit branches stay clearer.

I also look at whether monitor and listenerWrapper can become locals, because load() is probably their main user. I leave them as properties. Holding them on the adapter may be what keeps the monitor and its wrapper reachable while the banner is alive, and I have no ground for assuming that the banner or the service holds them strongly. Giving that up for two fewer properties is not a simplification I can defend as free of behaviour change.

Take load params with priceFloor = 1.5 and adSpace = null. Today the builder gets the ad size, the first let runs and calls setBidFloor with 1.5 from a second read, the second let is skipped, and build() returns the config. With the new form the ad size is set first, setBidFloor receives the same 1.5 through it, setPlacementName is not called, and build() returns an equivalent config. With adSpace = "home" and priceFloor = null the situation is mirrored: only setPlacementName("home") is called, in both forms.

Now take enableAutorefresh = false. Today load() logs "~Banner load", constructs the view, sets the APS data, logs "~Banner - Pause autorefresh", calls pauseAutoRefresh(), starts the monitor, sets the banner listener, stores the view and calls loadAd(). The new sequence yields exactly that order with the same two messages. With true, the message is "~Banner - Resume autorefresh" and resumeAutoRefresh() is called at the same point. Construction still comes before the APS call, so an exception from the constructor still leaves the APS data untouched.

One subtle difference deserves a thought. The old final call goes through the property, so if another thread cleared it between the assignment and loadAd(), the request would be silently skipped; the new call on newView would go ahead. Banner views are probably handled on the main thread only, where nothing can run between those adjacent statements, and the old form was never a reliable guard anyway, since the property could equally be cleared just after the check. I accept this, because the safe call protects nothing in practice. The view is still stored before loadAd(), which is what the comment about releasing an unfinished load relies on.

Nothing outside the adapter has to change. The mediation entry point constructs LevelPlayBannerAdapter, and LevelPlayBannerHandler keeps weak references to it by auction id; neither touches the constructor parameters or members in a way that this affects, because everything I add or move is private. The view property is assigned the same object as before, so whoever displays the banner gets the same view.

Tests, where the banner view can be faked, should pin down the order rather than the structure: the autorefresh call and setBannerListener both happen before loadAd(), and view is already set when loadAd() runs. A pair of cases for enableAutorefresh covers the two branches. For the configuration, the four combinations of null and non-null priceFloor and adSpace are enough to show that each optional setting is applied on its own and left alone when absent.

@@ -66,6 +66,11 @@
      */
     override var view: View? = null
 
+    /**
+     * Set by load() alongside view. Keeps the concrete banner type, so destroy() can release the
+     * banner.
+     */
+    private var bannerView: LevelPlayBannerAdView? = null
     private var monitor: AdQualityAdMonitor? = null
     private var listenerWrapper: LevelPlayBannerAdViewListener? = null
     /**
@@ -82,47 +87,44 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.levelPlay) { "~Banner load" }
-        val bannerView = LevelPlayBannerAdView(application, loadParams.adUnitId, buildConfig())
+        val newView = LevelPlayBannerAdView(application, loadParams.adUnitId, buildConfig())
         // Sets the APS network data for this slot before loadAd is called at the end of load().
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
-        // Autorefresh is resumed or paused before the first loadAd, so the mode applies from the
-        // first ad onward.
+        applyAutorefreshMode(newView)
+        startAdQualityMonitor(newView)
+
+        // Stored before loadAd so destroy() can release the view even if the load never finishes.
+        bannerView = newView
+        view = newView
+        newView.loadAd()
+    }
+
+    /**
+     * The ad size is always set. The bid floor and placement name are added only when priceFloor
+     * and adSpace are non-null, so priceFloor = null leaves the builder's bid floor untouched.
+     */
+    private fun buildConfig(): LevelPlayBannerAdView.Config =
+        LevelPlayBannerAdView.Config.Builder()
+            .setAdSize(bannerSize.toLevelPlayAdSize())
+            .apply {
+                loadParams.priceFloor?.let { setBidFloor(it) }
+                loadParams.adSpace?.let { setPlacementName(it) }
+            }
+            .build()
+
+    /**
+     * Resumes or pauses autorefresh. load() calls this before the first loadAd, so the mode
+     * applies from the first ad onward.
+     */
+    private fun applyAutorefreshMode(adView: LevelPlayBannerAdView) {
         if (loadParams.enableAutorefresh) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner - Resume autorefresh" }
-            bannerView.resumeAutoRefresh()
+            adView.resumeAutoRefresh()
         } else {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner - Pause autorefresh" }
-            bannerView.pauseAutoRefresh()
-        }
-
-        // The ad quality monitor wraps our listener; the wrapper is what the banner reports to
-        monitor = AdQualityServiceProvider.service.monitor(bannerView.toAdQualityAdInfo())
-        listenerWrapper = monitor?.start(listener, listener)
-        bannerView.setBannerListener(listenerWrapper)
-
-        // Stored before loadAd so destroy() can release the view even if the load never finishes.
-        this.bannerView = bannerView
-        view = this.bannerView
-        this.bannerView?.loadAd()
-    }
-
-    /**
-     * The ad size is always set. The bid floor and placement name are added only when priceFloor
-     * and adSpace are non-null, so priceFloor = null leaves the builder's bid floor untouched.
-     */
-    private fun buildConfig(): LevelPlayBannerAdView.Config {
-        val configBuilder =
-            LevelPlayBannerAdView.Config.Builder().setAdSize(bannerSize.toLevelPlayAdSize())
-        loadParams.priceFloor?.let {
-            configBuilder.setBidFloor(loadParams.priceFloor)
-        }
-        loadParams.adSpace?.let {
-            configBuilder.setPlacementName(loadParams.adSpace)
-        }
-        return configBuilder.build()
-    }
-
-    private var bannerView: LevelPlayBannerAdView? = null
+            adView.pauseAutoRefresh()
+        }
+    }
 
     /**
      * Unregisters before destroying the view, so an impression that arrives later for this
@@ -225,4 +227,13 @@
             adType = AdType.BANNER,
             mediation = AdQualityMediation.LEVELPLAY
         )
+
+    /**
+     * The ad quality monitor wraps our listener; the wrapper is what the banner reports to.
+     */
+    private fun startAdQualityMonitor(adView: LevelPlayBannerAdView) {
+        monitor = AdQualityServiceProvider.service.monitor(adView.toAdQualityAdInfo())
+        listenerWrapper = monitor?.start(listener, listener)
+        adView.setBannerListener(listenerWrapper)
+    }
 }
